When a download is started again on the same bridge, its progress can stay stuck at the previous download's peak. The progress mark is cleared on the caller's thread at once, but progress reports from the earlier download that are still waiting on the main looper run afterwards and raise it again. Progress should start fresh for every new download, whatever thread starts it.

`handleProgressMessage` keeps a high-water mark in `maxProgress` and always forwards that value rather than the parsed one. The mark is only ever read and written inside `handleMessage`, on the main looper, because `onStatus` posts every status tuple to `mainHandler`. The one exception is `startDownload`, which sets `maxProgress = 0` directly on whatever thread calls it. `DownloadTask` probably calls it from a worker thread.

That causes two problems. First, ordering. A stop followed by a start on the same bridge does not drain the handler queue, so progress tuples from the old download can still be pending. The reset happens immediately, and then those pending tuples run and push the mark back up. For example, suppose the old download has queued a report of 80 and the caller then starts a new one. Today `maxProgress` becomes 0, then the queued 80 is handled and it becomes 80. When the new download reports 5, 80 is forwarded, and the caller keeps seeing 80 until the new download really passes it. Second, visibility. The field is plain and not volatile, and it is written on one thread and read on another with nothing ordering the two, so the main thread may not see the 0 at all.

I want the reset to happen where the field lives. Posting a small `Runnable` that clears `maxProgress` to `mainHandler` runs it on the main looper. It is queued behind everything the old download has already posted, so those reports are handled and forwarded first. It is posted before `startDownloadMedia` is called, so it is queued ahead of every report the new download can produce. `Handler` delivers messages and posted runnables in the order they were enqueued. With the same input as above, the queued 80 is forwarded for the old download, the reset runs, and the new download's 5 is forwarded as 5. I considered tracking the mark per url, but that relies on the progress payload's url matching the url passed to `startDownload`, which is probably true but still has to be checked. It also would not fix the cross-thread write. Making the field volatile alone would fix visibility but not the ordering.

Some edge cases remain. If `startDownloadMedia` returns an error code, the reset still runs, which is harmless because nothing is reporting. The return value of `startDownload` is unchanged. If `startDownload` is called on the main thread itself, the post still defers the reset until after already-queued reports, which is the behaviour I want. A report that the native side sends for the old download after the new start is already under way cannot be told apart from the new download's reports by this ordering. That case is out of scope. The existing comment in `startDownload` needs to explain why the reset is posted, and the new runnable needs a short note on why it runs on the main looper.

A test should use a bridge with a paused main looper. It should enqueue a progress tuple of 80, call `startDownload`, then enqueue a tuple of 5, drain the looper and assert that the listener receives 80 and then 5.

@@ -33,6 +33,17 @@
      * 本次下载过程中收到的最大进度，每次开始下载时清零
      */
     private int maxProgress = 0;
+
+    /**
+     * Clears maxProgress on the main looper. handleProgressMessage only reads and writes
+     * maxProgress there, so the reset runs on the same thread and in order with queued reports.
+     */
+    private final Runnable resetMaxProgress = new Runnable() {
+        @Override
+        public void run() {
+            maxProgress = 0;
+        }
+    };
     //底层下载状态监听
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -275,8 +286,12 @@
     public int startDownload(String url, String format, int maxIndex) {
 
         // Cleared before starting so a new download's progress is not held at the previous
-        // download's peak.
-        maxProgress = 0;
+        // download's peak. The reset is posted to mainHandler instead of done here: reports of
+        // the previous download that are still queued are handled first and cannot raise the
+        // mark again after it is cleared, and the write happens on the thread that reads it.
+        // It is posted before startDownloadMedia, so it runs ahead of every report of the new
+        // download.
+        mainHandler.post(resetMaxProgress);
 
         VcPlayerLog.d(TAG, "sourceUrl = " + url + " , fromat = " + format + " , m3u8Index = " + maxIndex);
         // Returns the Downloader's result code unchanged.
